Sticker cells respond only to touch gestures. Opening a sticker and entering or leaving selection mode are recognised by a touch listener alone, so an accessibility service that works through view actions, such as switch or voice control, finds nothing on a cell to activate. Those users should be able to do what a single tap and a long press do, and to delete a sticker directly from its cell while selection mode is on. The results must match the touch ones, and touch behaviour must stay as it is. The double-tap variant can remain touch only.

Each cell has two places where input arrives. The delete button carries an ordinary click listener, and contentView carries a DoubleTapTouchListener whose onClick and onDoubleTap hold the tap logic. The button is a normal clickable view, but the sticker itself is reachable only by a stream of touch events that the listener recognises as a gesture.

That is the cause of the gap. An accessibility service does not have to send touches; it asks the view for its node, reads the actions the node offers and requests one of them. A touch listener adds no click or long-click action to that node, and nothing in this wiring handles such a request. A screen reader may fall back to a simulated touch at the centre of the cell in some cases, but switch and voice control mostly depend on the offered actions, so for them the cell is probably inert.

It matters more here than on a plain button because selection mode starts with a long press. Someone who cannot produce that gesture never gets the delete buttons at all, so the accessible button is of little use to them. The way into the mode has to be available as an action too, not only the click.

The obvious alternative is to set a click listener and a long-click listener on contentView beside the touch listener. I don't want that, because whether both fire for one physical tap depends on what DoubleTapTouchListener returns for each event, and that would still have to be checked. If it lets events through, one tap reports the sticker twice. A click listener also fires on the first tap of a double tap, which blurs the distinction the gesture listener exists to make.

An accessibility delegate avoids this. It takes part only when a service asks for the node or requests an action, so the touch path doesn't pass through it. I use the platform's View.AccessibilityDelegate and the integer action constants, so all that is needed is a few platform imports. The standard actions also come with wording supplied by the service, so no new text resources are required.

The delegate belongs on contentView, not on the root of the row. contentView is where the gestures already live, and RecyclerView installs its own delegate on item views to describe their place in the grid, so putting mine there would risk the two displacing each other. I also mark contentView as important for accessibility, so that it is present in the tree whatever the layout leaves as the default.

For the two paths to stay equal, they have to share code. Today the tap logic is written out twice, once with false and once with true as the last argument to onItemClick, and the deletion logic sits inside the button's listener. I move the tap into one method that takes the double-tap flag, and the deletion into another. Both return whether they did anything, because a service needs that answer and the touch callers can ignore it.

Take three stickers with selection mode off and a service requesting a click on the cell at position 1. Under the present lines nothing handles the request and the listener hears nothing. Under the new ones the shared method finds position 1 and calls onItemClick with that item, the shared request and false, exactly as a single tap does. The delegate then sends the usual clicked event, as the platform does after a normal click, so the service can confirm it to the user.

Now take the same three stickers with selection mode on. A click request leaves the mode and reports no sticker, matching the tap. A dismiss request on position 1 removes that item from the list, which drops to two, notifies the removal at 1 and then calls onItemDelete with the removed item. That is the order the delete button uses today, and I keep it because a listener that reads the list during the callback should find the item already gone.

The actions offered depend on the mode. Click is always there for a bound cell, long press only while the mode is off, and dismiss only while it is on. The delegate reads the mode when the node is described, so it needs no rebind payload of its own; the selection rebind that toggles the delete buttons remains the only update. The comment on setSelectionMode says cells only toggle their button, so it has to mention the actions as well.

A service can act on a node it read a moment ago, so the conditions are checked again when the action is performed. A long press requested while the mode is already on returns false, because setSelectionMode returns false when nothing changes. A dismiss requested after the mode has ended also returns false and deletes nothing. A holder whose adapter position is negative offers none of these actions, and a dismiss on it, or a click while the mode is off, does nothing, which is the guard the touch code already applies. That also covers a second dismiss arriving while the row is on its way out.

The null check on the listener stays where it is, guarding deletion only. The tap path calls the listener without a check today, and I keep that, since giving the action path a different rule would let the two drift apart. The pager that builds this adapter passes its own click listener in and calls setSelectionMode(false) itself, and neither of those contracts changes. What its listener will notice is that clicks and deletions can now also originate from an accessibility service.

The double tap stays touch only. The sticker pack view names that flag shareAsImage, so it is a distinct outcome and deserves its own entry rather than being squeezed into a standard action that means something else. A custom action needs a translated label, and that belongs with the string resources. The same goes for a spoken description of each sticker: these lines contain nothing to build one from, so naming stickers is separate work. I create the delegate once per holder rather than on each bind, because it needs only the holder and looks the position up at the moment of use.

A test should request the actions through performAccessibilityAction on a bound cell and compare the listener's calls with those from touch. It should pin down that a click reports false for the flag, that long press turns the mode on and returns false the second time, that a click in the mode reports nothing, and that dismiss deletes only while the mode is on. One more case should read the node in both modes and check that long press and dismiss swap places. For touch, a single tap and a double tap should each still produce one onItemClick, with false and true respectively.

@@ -5,6 +5,8 @@
  * bind with no payload does all three parts. A long press enters selection mode, which shows a
  * delete button on every cell; while it is on, a tap leaves selection mode instead of reporting a
  * click. Delete removes the item from the list that was passed in and reports it to the listener.
+ * Accessibility services can do the same without gestures: each cell offers them a click, a long
+ * press while selection mode is off, and a dismiss, which deletes the item, while it is on.
  */
 package com.quadarix.bobblesdk.content.ui.adapter;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -95,6 +100,25 @@
     holder.contentView.showContent(item, model);
   }
 
+  /**
+   * Handles a tap on a cell, whether it comes from touch or from an accessibility service. While
+   * selecting, a tap or a double tap only leaves selection mode and reports nothing.
+   *
+   * @return true if the tap had an effect, false if the holder is no longer bound to a row
+   */
+  private boolean openOrLeaveSelection(final StickerViewHolder holder, final boolean doubleTapped) {
+    if (selectionMode) {
+      return setSelectionMode(false);
+    }
+    int position = holder.getAdapterPosition();
+    if (position < 0) {
+      return false;
+    }
+    Content item = items.get(position);
+    listener.onItemClick(item, model, doubleTapped);
+    return true;
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   public void bindClickListeners(final StickerViewHolder holder) {
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -102,52 +126,22 @@
     params.width = itemSize;
     params.height = itemSize;
     holder.cardView.setCardBackgroundColor(config.extra);
-    // A negative adapter position means the holder is no longer bound to a row, so the click is
-    // ignored. The item is removed from the same list object given to the constructor, and the
-    // listener is told only after the removal has been notified.
     holder.deleteButton.setOnClickListener(new StressProofClickListener() {
       @Override
       public void onHandleClick(View v) {
-        if (listener != null) {
-          int position = holder.getAdapterPosition();
-          if (position < 0) {
-            return;
-          }
-          final Content removedItem = items.remove(position);
-          if (removedItem != null) {
-            notifyItemRemoved(position);
-            listener.onItemDelete(removedItem);
-          }
-        }
+        deleteItemOf(holder);
       }
     });
 
     holder.contentView.setOnTouchListener(new DoubleTapTouchListener(context) {
       @Override
       public void onClick() {
-        // While selecting, a tap or a double tap only leaves selection mode and reports nothing.
-        if (selectionMode) {
-          setSelectionMode(false);
-        } else {
-          int position = holder.getAdapterPosition();
-          if (position >= 0) {
-            Content item = items.get(position);
-            listener.onItemClick(item, model, false);
-          }
-        }
+        openOrLeaveSelection(holder, false);
       }
 
       @Override
       public void onDoubleTap() {
-        if (selectionMode) {
-          setSelectionMode(false);
-        } else {
-          int position = holder.getAdapterPosition();
-          if (position >= 0) {
-            Content item = items.get(position);
-            listener.onItemClick(item, model, true);
-          }
-        }
+        openOrLeaveSelection(holder, true);
       }
 
       @Override
@@ -195,12 +189,17 @@
         .inflate(R.layout.bobble_content_single_pagger_sticker, parent, false);
     StickerViewHolder holder = new StickerViewHolder(
         view);
+    // The delegate sits on the content view, which also receives the gestures, because RecyclerView
+    // installs its own delegate on the item view.
+    holder.contentView.setAccessibilityDelegate(new CellAccessibilityDelegate(holder));
+    holder.contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     return holder;
   }
 
   /**
    * Returns false when the mode is already set. Otherwise every row is notified with the selection
-   * payload, so cells only toggle their delete button and are not rendered again.
+   * payload, so cells only toggle their delete button and are not rendered again. The actions
+   * offered to accessibility services follow the mode without any rebinding of their own.
    */
   public boolean setSelectionMode(boolean selectionMode) {
     if (this.selectionMode == selectionMode) {
@@ -213,6 +212,30 @@
     return true;
   }
 
+  /**
+   * Deletes the item shown by the holder. A negative adapter position means the holder is no longer
+   * bound to a row, so the request is ignored. The item is removed from the same list object given
+   * to the constructor, and the listener is told only after the removal has been notified.
+   *
+   * @return true if an item was removed and reported
+   */
+  private boolean deleteItemOf(final StickerViewHolder holder) {
+    if (listener == null) {
+      return false;
+    }
+    int position = holder.getAdapterPosition();
+    if (position < 0) {
+      return false;
+    }
+    final Content removedItem = items.remove(position);
+    if (removedItem == null) {
+      return false;
+    }
+    notifyItemRemoved(position);
+    listener.onItemDelete(removedItem);
+    return true;
+  }
+
   private void updateDeleteVisibility(StickerViewHolder holder) {
     int visibility = selectionMode ? View.VISIBLE : View.GONE;
     holder.deleteButton.setVisibility(visibility);
@@ -231,6 +254,61 @@
     void onItemClick(Content item, ContentRequest model, boolean doubleTapped);
 
     void onItemDelete(Content item);
+  }
+
+  /**
+   * Offers the cell gestures as actions to accessibility services, which cannot rely on the touch
+   * listener. Touch input never passes through here, so a tap is not reported twice.
+   */
+  private class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final StickerViewHolder holder;
+
+    CellAccessibilityDelegate(final StickerViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (holder.getAdapterPosition() < 0) {
+        return;
+      }
+      info.setClickable(true);
+      info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+      if (selectionMode) {
+        info.setDismissable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+      } else {
+        info.setLongClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+      }
+    }
+
+    /**
+     * The mode may have changed since the service read the node, so every action checks it again
+     * and returns false when there is nothing to do.
+     */
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      switch (action) {
+        case AccessibilityNodeInfo.ACTION_CLICK:
+          if (!openOrLeaveSelection(holder, false)) {
+            return false;
+          }
+          host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+          return true;
+        case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+          if (!setSelectionMode(true)) {
+            return false;
+          }
+          host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+          return true;
+        case AccessibilityNodeInfo.ACTION_DISMISS:
+          return selectionMode && deleteItemOf(holder);
+        default:
+          return super.performAccessibilityAction(host, action, args);
+      }
+    }
   }
 
   static class StickerViewHolder extends RecyclerView.ViewHolder {
